The IM accounts on the profile information object start out as a single space, so an account nobody has entered looks like a real value to a plain null or empty check. Any screen that wants to hide missing accounts has to know about that space and repeat the same comparison by hand. Let callers ask, for each of the seven IM accounts, whether it is filled in. Null, empty and whitespace-only values should all count as not filled in. The stored defaults and what the existing getters return must stay as they are.

The seven IM fields, gtalk, icq, msn, otherim, qq, skype and yahoo, are all declared with " " as their initial value. The getter for gtalk hands that space straight back, and the comment inside it already warns that an isEmpty() check takes an unset account for a filled one. So the class knows about the trap and documents it, but gives callers nothing to avoid it with.

There is a second way for an account to be missing. setGtalk stores null if it is given null, and the comment there says the other IM setters behave likewise. An empty string is also stored as it comes. A caller therefore has three different spellings of "no account" to deal with: the untouched default, null and "". Forgetting any one of them gives either an empty row on screen or a null value where text is expected.

This is not a theoretical burden. MyProfilePreviewActivity already tests the Gtalk value against null, "" and " " in one long condition before it uses it. That condition is knowledge about how this class represents a missing account, and it has to be written again for each of the other six. The natural owner of the rule is the object that picks the default.

The tempting shortcut is to change the default to null or "" so that ordinary checks work. I don't want that. The fields are public and the getters return them unchanged, so code that prints an account directly would suddenly receive something else, and the object is serializable, so stored or transmitted copies may already hold the space. Having the getters turn the space into null has the same drawback for callers. A separate question alongside the getters leaves every current result alone.

So I add one boolean method per account, from hasGtalk to hasYahoo, all resting on a single private helper, isAccountFilled. The helper answers true only when the string is not null and still has at least one character after trimming. I use trim().length() > 0 rather than String.isEmpty() because the length test works on every Android level, while isEmpty() is missing on the oldest ones. The helper is static since it needs nothing but its argument.

Take a fresh object on which nobody has called setGtalk. Today getGtalk() returns " ", and a caller that checks for null and then isEmpty() concludes that there is an account and shows a blank one. With the new method, " " trims to an empty string of length 0, so hasGtalk() is false, while getGtalk() still returns " " exactly as before. After setGtalk("alice"), the trimmed length is 5 and hasGtalk() is true. After setGtalk(null), the null test stops the evaluation before trim is called, so the answer is false and nothing is thrown.

Trimming is slightly broader than the comparison the preview screen makes by hand. A value of two spaces passes that comparison, since it is neither "" nor " ", but it counts as not filled in for the new methods. I think that is the right reading, because nobody can have an account made only of blanks. A value with surrounding spaces and real text inside, such as " alice ", is still filled in, and the getter keeps returning it untrimmed, because the check only looks at the value and never rewrites it.

I considered a single method that takes the account text as its argument, or one that takes the name of a service. The first makes the caller fetch the value and then hand it back to the class it came from, and the second invites misspelled names that only fail at run time. Seven short methods match the way the class already offers one getter and one setter per account. I start their names with has rather than is or get, because a mapper that discovers properties through accessors would probably take those prefixes for extra properties, and the set of properties should not grow. No field is added either, so the serialized form keeps its shape.

I keep the seven methods together after setYahoo, next to the helper, because they share one rule and are easiest to compare side by side. The comments need to follow. The note on the fields should say what the space means, the warning in getGtalk should point to the way out instead of only describing the trap, and the remark about null in setGtalk should say that null counts as not filled in.

A test should pin each method against its own field, because the likeliest slip in seven near-identical methods is one that reads its neighbour. Setting only icq, for instance, should make hasIcq() true and leave the other six false. Beyond that, one account should be run through the default, null, "", two spaces and a real name, and the getter should be checked to return " " on a new object. Moving the preview screen over to the new methods can happen separately, since its present condition keeps working.

@@ -74,7 +74,10 @@
 	/** 其他：1 */
 	public String[] addressother;
 
-	/** IM their account */
+	/**
+	 * IM their account. The " " default means that the account is not filled in, which is what
+	 * hasGtalk() and the matching methods of the other accounts test for.
+	 */
 	public String gtalk = " ", icq = " ", msn = " ", otherim = " ", qq = " ",
 			skype = " ", yahoo = " ";
 
@@ -364,7 +367,9 @@
 	 */
 	public String getGtalk() {
 		// Returns a single space, not null or an empty string, until set. All seven IM fields
-		// start as " ", so an isEmpty() check treats an unset account as filled in.
+		// start as " ", so an isEmpty() check treats an unset account as filled in. Call
+		// hasGtalk(), or the matching method of another account, to find out whether there is
+		// one.
 		return gtalk;
 	}
 
@@ -373,7 +378,7 @@
 	 */
 	public void setGtalk(String gtalk) {
 		// Accepts null, which replaces the " " default so the getter then returns null. The other
-		// IM setters behave the same way.
+		// IM setters behave the same way. A null account counts as not filled in.
 		this.gtalk = gtalk;
 	}
 
@@ -459,6 +464,62 @@
 	 */
 	public void setYahoo(String yahoo) {
 		this.yahoo = yahoo;
+	}
+
+	/**
+	 * @function 用于判断 gtalk 账号是否已填写
+	 */
+	public boolean hasGtalk() {
+		return isAccountFilled(gtalk);
+	}
+
+	/**
+	 * @function 用于判断 icq 账号是否已填写
+	 */
+	public boolean hasIcq() {
+		return isAccountFilled(icq);
+	}
+
+	/**
+	 * @function 用于判断 msn 账号是否已填写
+	 */
+	public boolean hasMsn() {
+		return isAccountFilled(msn);
+	}
+
+	/**
+	 * @function 用于判断 otherim 其他IM账号是否已填写
+	 */
+	public boolean hasOtherim() {
+		return isAccountFilled(otherim);
+	}
+
+	/**
+	 * @function 用于判断 qq 账号是否已填写
+	 */
+	public boolean hasQq() {
+		return isAccountFilled(qq);
+	}
+
+	/**
+	 * @function 用于判断 skype 账号是否已填写
+	 */
+	public boolean hasSkype() {
+		return isAccountFilled(skype);
+	}
+
+	/**
+	 * @function 用于判断 yahoo 账号是否已填写
+	 */
+	public boolean hasYahoo() {
+		return isAccountFilled(yahoo);
+	}
+
+	/**
+	 * Null, an empty string and blanks such as the " " default all count as not filled in.
+	 */
+	private static boolean isAccountFilled(String account) {
+		return account != null && account.trim().length() > 0;
 	}
 
 	/**
